Controllers can only live in one package today. The package value, whether it comes from the environ, the "package" property or the "jtransport-package" property, is glued straight in front of the class name. An application that spreads its controllers over several packages cannot be served. I would like the package setting to accept a comma-separated list, searched in order, with a 404 only when no listed package has the controller.

The launcher settles on a single package_name, taken from the environ, the "package" property, or the "jtransport-package" property for /jtransport/ paths. It then makes exactly one attempt, Class.forName(package_name + "." + class_name), and any ClassNotFoundException becomes environ.raise404(). That ties every application to one flat controller package. Projects often split controllers, for example public pages in one package and admin pages in another. Right now the only way to do that is to run separate filter chains.

Take "package" set to "app.web, app.admin" and the path /user/list. The class name becomes UserController. Today the lookup is Class.forName("app.web, app.admin.UserController"), which can never resolve, so the request gets a 404. With the new lookup I split on commas and trim each entry. It tries app.web.UserController first and then app.admin.UserController, and the first class that loads is used. If none loads, the same raise404 and return as before. A plain single value like "app.web" splits into one entry, so existing setups behave as they do now.

I considered a separate property such as "extra-packages" so the "package" value stays untouched. But the value can also come from environ.getControllerPackage() or from "jtransport-package", and I want all three sources to work the same way. Reading the list format from whatever value the earlier branches settle on covers all of them in one place. It also leaves the environ and the JTransport branch untouched. Trying the packages in order also gives a clear rule when the same name exists in two packages: the earlier entry wins.

Edge cases. Empty entries from stray commas, as in "app.web,,app.admin" or a trailing comma, are skipped rather than turned into lookups of ".UserController". Surrounding spaces are trimmed, so "app.web " now resolves where today it would fail. A null package_name happens when no source supplies one. Today that produces "null.UserController", which in practice raises a 404. I check for null explicitly and go straight to the 404, instead of letting split throw a NullPointerException. Only ClassNotFoundException moves the search on to the next package. Other failures while loading a class still propagate as they do today. The constructor call, BeanMaker and the invoker keep working on whichever class was found.

The class Javadoc describes the lookup as <package>.<Name>Controller, so I extend it to mention the list and the search order. Tests should cover these cases:
- A single package resolves exactly as before.
- A controller that only exists in the second listed package is found.
- With the same class name in two packages, the first listed one wins.
- Blank entries and padding are ignored.
- A name missing from every package, and a null package, both raise a 404 without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the controller the path names: class <package>.<Name>Controller, method of the action in
- * camel case; a path under /jtransport/ runs the jtransport-package in JTransport mode.
+ * camel case; a path under /jtransport/ runs the jtransport-package in JTransport mode. The package
+ * may be a comma-separated list, searched in order for the first that holds the controller class.
  */
 public class ControllerLauncher extends QuadaviaChainFilterElement {
 
@@ -49,11 +50,28 @@
 		class_name = class_name.substring(0, 1).toUpperCase() + class_name.substring(1) + "Controller";
 		String method_name = CamelCase.toCammelCase(dispatcher.getControllerActionName());
 
-		Class<?> controller_class;
+		Class<?> controller_class = null;
 
-		try {
-			controller_class = Class.forName(package_name + "." + class_name);
-		} catch (ClassNotFoundException e) {
+		// The package may list several packages separated by commas; the first one that holds the
+		// controller class wins, and a class found in none of them raises a 404.
+		if (package_name != null) {
+			for (String candidate : package_name.split(",")) {
+				candidate = candidate.trim();
+
+				if (candidate.isEmpty()) {
+					continue;
+				}
+
+				try {
+					controller_class = Class.forName(candidate + "." + class_name);
+					break;
+				} catch (ClassNotFoundException e) {
+					// Not in this package; the next one is tried.
+				}
+			}
+		}
+
+		if (controller_class == null) {
 			environ.raise404();
 			return;
 		}
